A popup with isNeedBackgroundChange set should keep its host Activity dimmed exactly while it is on screen. Today only showAsDropDown dims the window, so popups opened with showAtLocation appear over a bright host. With several popups on one Activity, closing any of them, or dismissing one that is not open, brightens the window under the others. FLAG_DIM_BEHIND also stays on the window afterwards.

Both ways of showing should dim. Full opacity should return when the last dimming popup closes, even if the setting changed meanwhile, and a flag the window already had must survive. Other dismissals should leave the window alone.

The popup changes a window that belongs to someone else, namely the Activity behind ctx. At present the dimming is a pair of unconditional writes: showAsDropDown calls changeBackgroundToDarkAlpha(0.5f) after the super call, and dismiss calls changeBackgroundToDarkAlpha(1.0f) after its own super call. Both calls depend only on isNeedBackgroundChange. Nothing records whether this popup actually dimmed the window, or whether another popup still needs it dimmed.

The first gap is the entry point. The comment in showAsDropDown says itself that showAtLocation does not pass through that overload. A popup with isNeedBackgroundChange set that is opened with showAtLocation therefore leaves the host at alpha 1.0. When it closes, dismiss still writes 1.0f. Because changeBackgroundToDarkAlpha ends with addFlags, that dismissal also puts FLAG_DIM_BEHIND on a window that was never dimmed.

The second gap is sharing. Take popup A, shown with showAsDropDown, so the host is at 0.5. Suppose A's dismiss listener opens popup B on the same Activity. PopupWindow runs that listener inside super.dismiss(), so B writes 0.5 first, and then A's dismiss continues and writes 1.0. B is now on screen over a fully bright host. The same happens when B lies on top of A and B closes first, or when dismiss is called on a popup that is not open at all.

A flag inside each popup cannot solve this, because A has no knowledge of B. The state has to belong to the host window. I keep one HostDim per Activity in the companion object, with a count of the popups that currently dim it, and each popup remembers in isDimmingHost whether it is part of that count. The first popup creates the entry, and the last one to leave removes it and restores the window.

With those rules the example comes out right. A shows and popupCount is 1 with alpha 0.5. The listener opens B, and popupCount becomes 2. A's dismiss then releases its share, popupCount drops to 1, and the window is not touched, so alpha stays 0.5. When B closes, popupCount reaches 0 and the host returns to 1.0. For a single popup opened with showAtLocation, alpha now goes from 1.0 to 0.5 and back to 1.0.

I considered saving the window's alpha when the first popup dims it and writing that value back later. However, changeBackgroundToDarkAlpha is public, and code may probably call it by hand just before showing a popup. The saved value would then be 0.5, and the host would stay dark after closing. Today dismiss always returns to 1.0f, so I keep that target.

The flag is different, because leaving it on is part of the defect. HostDim records whether FLAG_DIM_BEHIND was present before the first popup dimmed the window. On the final release I restore the alpha through changeBackgroundToDarkAlpha(1.0f) and then clear the flag only if it was absent at the start. A dialog-themed Activity that uses the flag for its own purposes keeps it. changeBackgroundToDarkAlpha itself behaves as before for direct callers, and its documentation now says that such calls are not counted.

The conditions around isShowing matter. Dimming happens only if the popup is really on screen after the super call, and a repeated show call does not count the popup twice, because isDimmingHost is already true. Releasing happens only if the popup is off screen. If a dismiss listener shows the same popup again, isShowing is true when control returns to dismiss, so the popup keeps its share and the host stays dimmed.

Releasing depends on isDimmingHost and not on isNeedBackgroundChange. The property is an open var, so it may be switched off while the popup is open. With the present condition, dismiss would then skip the restore and leave the host at 0.5. The opposite case changes too: a popup whose setting is switched on after it was shown has not dimmed anything, so its dismissal no longer writes to the window.

The companion object outlives every Activity, so it must not keep one alive. The map is a WeakHashMap keyed by the Activity, and HostDim holds only a Boolean and an Int. If it held the popups themselves, each one would refer back to its Activity through ctx, and the weak key would be useless. A context that is not an Activity leaves both helpers early, so it is still ignored. All of this runs on the main thread like the rest of the popup calls, so I add no locking.

The new showAtLocation override takes parent as View?, because the platform method carries no nullness annotation and a caller may hold a nullable view. Other files call dismiss() on these popups, and MasterManagePopupList and SelectGiftNumPopupWindow extend the class. The signatures they use stay the same. It still has to be checked that no subclass already overrides showAtLocation with a non-null parent, since that would no longer match.

Tests should use one Activity and two popups with isNeedBackgroundChange set. They should pin down alpha 0.5 after each way of showing, 0.5 after the first of two popups closes, and 1.0 after the second. Further cases are a popup opened from another's dismiss listener, a dismissal of a popup that was never shown, and the setting switched off while the popup is open. FLAG_DIM_BEHIND should be checked both on a window that starts without it and on one that starts with it.

@@ -1,7 +1,8 @@
 /*
  * Base popup window that shows a data-binding layout as full-width content. Subclasses set up the
  * view and attach the dismiss touch listener. When isNeedBackgroundChange is set, the host
- * Activity is dimmed: showAsDropDown dims it and dismiss restores it, so the two stay paired.
+ * Activity is dimmed while the popup is on screen, whichever show method opened it. Popups over the
+ * same Activity share the dimming, and the last one to close restores the window.
  */
 package com.qualanex.gardanix.commonuikit
 
@@ -18,11 +19,18 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import java.util.WeakHashMap
 
 abstract class SelectItemPopupWindow<V : ViewDataBinding>(val ctx: Context, @LayoutRes layoutResId: Int) : PopupWindow(ctx),
     View.OnClickListener {
 
+    /**
+     * Whether the host Activity is dimmed behind this popup. It is read when the popup is shown.
+     */
     open var isNeedBackgroundChange = false
+
+    // True while this popup is counted in the HostDim of its Activity.
+    private var isDimmingHost = false
 
     /**
      * The binding is lazy, but the init block reads it first, so the layout is inflated during
@@ -70,6 +78,8 @@
 
     /**
      * 修改Activity窗口透明度
+     *
+     * A direct call only changes the window; it is not counted as a popup dimming the host.
      */
     fun changeBackgroundToDarkAlpha(alpha: Float) {
         // Any context that is not an Activity is ignored, and no dimming happens.
@@ -77,15 +87,14 @@
             val lp = ctx.window.attributes
             lp.alpha = alpha//设置屏幕透明度
             ctx.window.attributes = lp
+            // releaseHostWindow clears this flag again if the window did not have it before.
             ctx.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (isNeedBackgroundChange) {
-            changeBackgroundToDarkAlpha(1.0f)
-        }
+        releaseHostWindow()
     }
 
     open fun setBackgroundColor(): Int {
@@ -94,14 +103,65 @@
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        if (isNeedBackgroundChange) {
-            // Only this showAsDropDown overload dims the window; showAtLocation does not pass
-            // through it.
-            changeBackgroundToDarkAlpha(0.5f)
+        dimHostWindow()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostWindow()
+    }
+
+    /**
+     * Counts this popup among those dimming the host window, at most once per showing.
+     */
+    private fun dimHostWindow() {
+        if (!isNeedBackgroundChange || !isShowing || isDimmingHost || ctx !is Activity) {
+            return
+        }
+        val hostDim = hostDims.getOrPut(ctx) {
+            val flags = ctx.window.attributes.flags
+            HostDim((flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+        }
+        hostDim.popupCount++
+        isDimmingHost = true
+        changeBackgroundToDarkAlpha(0.5f)
+    }
+
+    /**
+     * Gives up this popup's share of the dimming. The window is restored when no share is left.
+     */
+    private fun releaseHostWindow() {
+        // A dismiss listener may have shown this popup again, in which case it keeps its share.
+        if (!isDimmingHost || isShowing || ctx !is Activity) {
+            return
+        }
+        isDimmingHost = false
+        val hostDim = hostDims[ctx] ?: return
+        hostDim.popupCount--
+        if (hostDim.popupCount > 0) {
+            return
+        }
+        hostDims.remove(ctx)
+        changeBackgroundToDarkAlpha(1.0f)
+        if (!hostDim.hadDimFlag) {
+            ctx.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
     abstract fun configView(view: View)
 
     abstract fun configDissmissListener(dismisstListener: View.OnTouchListener)
+
+    /**
+     * Dimming of one host window. It must not refer to a popup or an Activity, because that would
+     * keep the weak key in hostDims alive.
+     */
+    private class HostDim(val hadDimFlag: Boolean) {
+        var popupCount = 0
+    }
+
+    private companion object {
+        // Only used on the main thread, like the popups themselves.
+        val hostDims = WeakHashMap<Activity, HostDim>()
+    }
 }
